A clip label result holds a hash, a model version and a set of label entries, but code that receives one cannot get at any of them. The only route is the printed summary, which also writes to the log. Nor can a result be put together from known values: the public constructor yields an empty one that can never be filled. Callers should be able to read all three values, with the entries in order and never null, and to create a populated result that stays fixed once built. Existing construction, the summary text and the parcel layout must stay as they are.

The class declares three private fields, `hash`, `modelVersion` and `clipLabelContents`, and the public constructor next to them has an empty body. The header comment describes it as a holder that is written to and read from a parcel in a fixed order and that can summarise itself through `toString`. That leaves a consumer with a type that carries data and gives none of it back, short of parsing a string.

This matters because the type does travel to consumers. `ClipLabelDetector` takes an `ArrayList<ClipLabelResult>` out of a result bundle, and `ClipResultData` accepts such a list in its constructor. Whoever holds those lists can count results and print them, but cannot ask which hash a result belongs to or walk its labels. Parsing the summary would be a poor workaround: the loop appends the entries with nothing between them, and every call writes an info line to the log.

The other half of the gap is construction. With private fields and an empty public constructor, `new ClipLabelResult()` gives three nulls that nobody outside can replace. Any code that wants a populated result, a test of a consumer for instance, has to go through a parcel. So I want a public constructor that takes the hash, the model version and the entries, alongside three getters.

Setters would be the obvious alternative, since the empty constructor almost invites them. I prefer not to: a result describes one finished analysis, and a list of results handed from one object to another is safer if nobody can alter a member halfway. Making the fields final says this plainly, and the empty constructor can then delegate with three nulls, so it produces what it produces today. The constructor that reads from a parcel must assign each field exactly once for this to compile; given the read order in the header it probably does, but I should check it when making the fields final.

For the entries I choose a `List` at the boundary and keep the array inside. The array is presumably what the parcel code writes, so leaving the field type alone keeps the layout out of this work. Returning the array itself would let a caller overwrite an element, and cloning it on every call only hides the mistake. A read-only list over the array costs almost nothing and rejects modification with `UnsupportedOperationException`. On the way in, the constructor copies the given list into a new array, so later changes to the caller's list do not leak into the result. The entry objects themselves are shared, not copied, and the documentation should not promise more than that.

Null needs a decision. The array can be null today, as it is after the empty constructor, and the loop in `toString` guards against that. I want the getter to return an empty list in this case, so a consumer can always iterate. The field itself should still hold null, because turning it into an empty array could change what gets written for such a result. The consequence is that a reader of the getter cannot tell an absent array from an empty one, which I accept and document. The hash and model version are different: null there means the value was not set, and the getters should pass that on.

Once the getter hides the null case, the guard in `toString` is redundant and the loop can run over the getter. Take a model version of `v` and two entries whose own texts are `A` and `B`: the present lines end the summary with `v, clipLabelContents={AB}`, and the new loop visits the same entries in the same order and gives the same ending. For an empty result the guard skips the loop today and the ending is `clipLabelContents={}`; the new loop runs over an empty list and gives the same. A null element inside the array fails on `tmp.toString()` now and will still do so.

For the new behaviour, take a list holding `a` and `b` passed in with hash `h` and version `v`. Today there is no way to express that at all. Afterwards the getters return `h`, `v` and a list of `a` then `b`, and clearing the original list leaves the result with both entries. On `new ClipLabelResult()` the first two getters return null and the third returns a list of size zero.

A test should pin down exactly those points: the three values come back as given, the order holds, the source list is detached, the returned list refuses an `add`, and the empty constructor gives an empty list. A round trip through a parcel, read back with the getters, is worth adding too, since it can now be asserted on values instead of on text. The summary for a populated and an empty result should be compared as whole strings, so that the simplified loop is held to the present format.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a hash, a model version string and an array of ClipLabelContent entries.
  * Fields are written and read in the order hash, modelVersion, contents, and toString both builds
- * and logs a summary.
+ * and logs a summary. A result can also be built from its three values; it keeps the same values for
+ * its whole life and hands them out through getters.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.clipLabel;
 
@@ -10,14 +11,30 @@
 
 import app.vision.log.VisionLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClipLabelResult implements Parcelable {
-    private String hash;
+    private final String hash;
     
-    private String modelVersion;
+    private final String modelVersion;
     
-    private ClipLabelContent[] clipLabelContents;
+    // Null when no entries were supplied; never modified after construction.
+    private final ClipLabelContent[] clipLabelContents;
     
     public ClipLabelResult() {
+        this(null, null, null);
+    }
+    
+    /**
+     * Creates a populated result. The list is copied, so later changes to it do not affect this
+     * result; the entries themselves are shared. A null list means there are no entries.
+     */
+    public ClipLabelResult(String hash, String modelVersion, List<ClipLabelContent> contents) {
+        this.hash = hash;
+        this.modelVersion = modelVersion;
+        this.clipLabelContents = contents == null ? null : contents.toArray(new ClipLabelContent[0]);
     }
     
     @Override
@@ -37,6 +54,31 @@
         }
     };
     
+    /**
+     * Returns the hash, or null if it was not set.
+     */
+    public String getHash() {
+        return hash;
+    }
+    
+    /**
+     * Returns the model version, or null if it was not set.
+     */
+    public String getModelVersion() {
+        return modelVersion;
+    }
+    
+    /**
+     * Returns the entries in their original order as a read-only list. The list is empty, never
+     * null, when the result has no entries.
+     */
+    public List<ClipLabelContent> getClipLabelContents() {
+        if (clipLabelContents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(clipLabelContents));
+    }
+    
     @Override
     public String toString() {
         // Each call logs at info level; entries are appended with no separator, e.g. hash=h,
@@ -50,10 +92,8 @@
                 .append(modelVersion)
                 .append(", ")
                 .append("clipLabelContents={");
-        if (clipLabelContents != null) {
-            for (ClipLabelContent tmp : clipLabelContents) {
-                builder.append(tmp.toString());
-            }
+        for (ClipLabelContent tmp : getClipLabelContents()) {
+            builder.append(tmp.toString());
         }
         builder.append("}");
         VisionLog.info("ClipLabelResult", "to string : " + builder);
